Every URL-encoding step in the own SDK's request bodies goes through the deprecated one-argument URLEncoder.encode, which silently uses the platform's default charset. On Android that default happens to be UTF-8, but nothing in the code says so, and on a desktop JVM with another default (where unit tests may run) Chinese role, zone, product or user names would be encoded differently from the device. The encoding should name UTF-8 explicitly everywhere, the same way at every site, while producing exactly the bytes Android produces today.

The class builds its request bodies by URL-encoding selected values. The activation in initChannel encodes "{}", the ext string and the getSign result with URLEncoder.encode(String). The signed helper encodes its 16-character sign and every value named in its varargs the same way. signed serves pay and createRole here, and it also serves the real-name, quick-register and login requests in LoginSDKActivity, so every body the own SDK sends passes through these five calls.

The one-argument URLEncoder.encode has been deprecated for a long time. It takes no charset and falls back to the platform default. Today that works only by accident: Android's default charset is UTF-8, so a zone name, role name or product title in Chinese comes out as UTF-8 percent escapes. Nothing in the code records that assumption. A reader cannot tell which charset the server receives, and tests that probably run on a plain JVM, where the default charset can differ, would build different bodies from the device.

The idiom I want is the two-argument form with an explicit charset name. The overload that takes a Charset object would be tidier and would need no exception handling, but it arrived with Java 10 and only reached Android in API 33. The app almost certainly supports older devices, so I use URLEncoder.encode(value, StandardCharsets.UTF_8.name()). StandardCharsets is present on every Android level this code plausibly targets, and naming the charset through it avoids a typo-prone string literal.

That overload declares UnsupportedEncodingException, which can never actually occur for UTF-8 because every Java platform must support it. Putting a try/catch at five call sites would make the code noisier than the deprecated call it replaces. Instead I add one small private static encode(String) next to signed. It wraps the call and turns the impossible exception into an IllegalStateException with the cause attached. The method is private, so it adds nothing that other files could come to depend on, and signed keeps its signature and behaviour for LoginSDKActivity.

All five call sites then switch to encode. In signed that means the sign and the loop over encoded names. In initChannel it means the json, ext and sign parameters. No other encoding call appears in the file, so after this change no encoding in the class depends on the default charset. The comment in signed still holds: the sign is still computed over the unencoded, sorted params, and only the chosen values are encoded afterwards. Its example body "appID=7&userName=a+b&sign=…" is unchanged, because a space becomes "+" under any charset.

As for output, a value of "a b" gives "a+b" now and after the change. A role name of "张" gives "%E5%BC%A0" on Android today because the default is UTF-8, and it gives "%E5%BC%A0" after the change on every platform. On a JVM whose default is GBK, the present code would produce "%D5%C5". So the device's bytes, and therefore the server protocol and the signatures, stay exactly as they are. The only difference is that non-Android environments now agree with the device.

Edge cases mostly stay as they were. A null argument threw a NullPointerException from URLEncoder before, and it still does from inside encode. Callers never reach that case anyway: signed passes String.valueOf(...), which yields "null" rather than null, and the activation values are literals, a built ext string and a sign. The checked exception never propagates, so the catch in createRole and the callers of pay see no new failure path.

A test should pin down that signed, given a map with a non-ASCII value such as userName=张 and the name in its varargs, yields "userName=%E5%BC%A0" in the body whatever the JVM's default charset is. It should also pin down that the sign is computed over the raw "张", not the encoded form. A second case can check that "a b" still comes out as "a+b". That keeps the documented example and guards against someone later swapping in an encoder that produces "%20".

@@ -20,7 +20,9 @@
 import com.u8.control.SignUtils;
 import com.u8.sdk.SdkConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,13 +56,26 @@
         // The sign is taken over the sorted, unencoded params before any encoding. For {appID=7,
         // userName=a b} it covers "appID=7&userName=a b" plus key, and the body becomes
         // "appID=7&userName=a+b&sign=…".
-        String sign = URLEncoder.encode(SignUtils.getSign16(PackageUtils.mapToString(params), key));
+        String sign = encode(SignUtils.getSign16(PackageUtils.mapToString(params), key));
         for (String name : encoded) {
             // This replaces values in the caller's map, so the same map cannot be signed again
             // afterwards.
-            params.put(name, URLEncoder.encode(String.valueOf(params.get(name))));
+            params.put(name, encode(String.valueOf(params.get(name))));
         }
         return PackageUtils.mapToString(params) + "&sign=" + sign;
+    }
+
+    /**
+     * URL-encodes value as UTF-8, named explicitly instead of relying on the platform's default
+     * charset. Android's default is already UTF-8, so the bodies it sends stay the same.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void initChannel(Activity activity, String appId, String openKey) {
@@ -75,11 +90,11 @@
         String ext = PackageUtils.buildExt(activity);
         HashMap<String, String> params = new HashMap<>();
         params.put("appID", appId);
-        params.put("json", URLEncoder.encode("{}"));
-        params.put("ext", URLEncoder.encode(ext));
+        params.put("json", encode("{}"));
+        params.put("ext", encode(ext));
         // This sign uses getSign over the raw appId, "{}" and ext, not the sorted form that signed
         // builds.
-        params.put("sign", URLEncoder.encode(SignUtils.getSign(appId, "{}", ext, openKey)));
+        params.put("sign", encode(SignUtils.getSign(appId, "{}", ext, openKey)));
         ControlModel.getInstance().getRequest(SdkConfig.ACTIONG_DEVICE_ACTIVE, PackageUtils.mapToString(params), new RequestCallback() {
             @Override
             public void onSuccess(String content) {
